Agents can filter the merchant list by agent, and the deployed-device counts by agent, but not the deployed-device list or the merchant statistics. A screen scoped to one agent therefore shows totals and rows that don't match. Add agent filtering to those two requests, and keep the existing calls working.

Some list endpoints in this interface have a matching statistics endpoint, and a screen usually fires both with the same filters. The pairs disagree on agentId. getMyStoreListBean sends agentId, but its counterpart getMyStoreNumBerBean (newMyStoreStatics) has no such parameter. getDeployedDeviceNumData (newStoreInstalledStatics) sends agentId, but getDeployedDeviceData (newPageInstalledDevices) does not. So any agent-scoped view gets a filtered half and an unfiltered half.

Adding an agentId parameter to the existing methods would break every caller already compiled against them. I'll keep those methods as they are and declare two more on the same paths: getDeployedDeviceDataByAgent and getMyStoreNumBerBeanByAgent. Each repeats the original parameters in the same order and adds agentId as the last @Query. The query name is "agentId" to match what the sibling storeInfo endpoints already send. The merchant-stats variant keeps the odd mapping of the deptId argument to the "depetId" query key, exactly as the original does, so the wire format stays the same apart from the new key. Whether newPageInstalledDevices and newMyStoreStatics actually honour agentId still has to be checked against the backend. It probably does, since the neighbouring storeInfo handlers take it.

Retrofit drops a @Query whose value is null. So calling a new method with agentId null produces the same request as the old method. For example, getDeployedDeviceData("1", "S9", "2", "U3", "1", "20") and getDeployedDeviceDataByAgent("1", "S9", "2", "U3", "1", "20", null) both send deviceType=1&storeId=S9&userType=2&userId=U3&page=1&per_page=20. With agentId "A7", the new method appends &agentId=A7. Likewise, getMyStoreNumBerBeanByAgent with agentId "A7" sends the old seven keys plus agentId=A7.

A test against a mock server should check three things. First, the query string with a null agentId equals that of the original method. Second, a non-null agentId appears exactly once. Third, "depetId" is still the key used for the department in the statistics call.

@@ -697,6 +697,18 @@
                                                        @Query("page") String page,
                                                        @Query("per_page") String per_page);
 
+    /**
+     * 按代理获取已部署设备列表
+     */
+    @GET("ocms/storeInfo/newPageInstalledDevices")
+    Flowable<DeployedDeviceBean> getDeployedDeviceDataByAgent(@Query("deviceType") String deviceType,
+                                                              @Query("storeId") String storeId,
+                                                              @Query("userType") String userType,
+                                                              @Query("userId") String userId,
+                                                              @Query("page") String page,
+                                                              @Query("per_page") String per_page,
+                                                              @Query("agentId") String agentId);
+
 
     /**
      * 已部署设备统计
@@ -718,6 +730,19 @@
                                                      @Query("userId") String userId,
                                                      @Query("depetId") String deptId,
                                                      @Query("staffId") String staffId);
+
+    /**
+     * 按代理获取我的商户列表统计
+     */
+    @GET("ocms/storeInfo/newMyStoreStatics")
+    Flowable<MyStoreNumBerBean> getMyStoreNumBerBeanByAgent(@Query("storeSate") String storeSate,
+                                                            @Query("storeRegionCode") String storeRegionCode,
+                                                            @Query("storeTypeCode") String storeTypeCode,
+                                                            @Query("storeName") String storeName,
+                                                            @Query("userId") String userId,
+                                                            @Query("depetId") String deptId,
+                                                            @Query("staffId") String staffId,
+                                                            @Query("agentId") String agentId);
 
 
     /**
